An HTTP response hands back its body only as raw bytes, so every caller that wants text has to pick a character set itself and can easily ignore the one the server declared. Let callers read a response body as text, decoded with the charset declared in its MIME type, and as UTF-8 when none is declared or the declared one is unusable. Raw byte access must stay as it is.

Right now getBody returns the byte array and does nothing more, which is right for binary content but leaves text handling to whoever receives the response. Turning those bytes into a String takes a charset, and the natural source for it is the charset parameter that a content type may carry. A caller who hard-codes UTF-8 gets most responses right and quietly garbles the rest. The response object holds both the bytes and mimeType, so it is the sensible place to bring the two together.

I want a method beside getBody, getBodyAsText, with a small private helper that works out the charset. Changing getBody, or decoding eagerly when the response is built, would be worse: many bodies are probably images or other binary data, and decoding them would be wasted work. A variant that takes a Charset argument would only push the same decision back to the caller. The fallback is UTF-8 rather than the platform default, so the result does not depend on the device.

Take the four bytes 63 61 66 E9 with the MIME type "text/plain; charset=ISO-8859-1". Today getBody gives those four bytes, and a caller who assumes UTF-8 ends up with "caf" followed by a replacement character. With the new method the declared charset is used and the result is "café". With a plain "text/html" and the bytes 63 61 66 C3 A9, no parameter is found, UTF-8 applies and the text is again "café".

The parameter needs some tolerance. Its name is matched without regard to case, it may follow other parameters, and its value may be quoted, so `text/html; Charset="utf-8"` has to work. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so a single catch covers them, and a server's odd label leads to UTF-8 instead of a crash. A null MIME type also means UTF-8. A null body gives null, since an empty string would hide the difference between no body and an empty one. I leave byte order marks alone: the declared charset decides, and nothing is stripped.

Only two imports from java.nio.charset are needed besides the methods. Nothing is added to the HttpClient interface's own methods, so implementations have nothing new to provide, and PluginHolder's install, which takes an HttpClient, still compiles unchanged. Whether every implementation passes the full content type through, parameters included, still has to be checked; one that trims it to the bare type simply gets UTF-8. Tests should pin down the ISO-8859-1 case, a quoted mixed-case parameter, a charset that comes after another parameter, an unknown name, a null MIME type and a null body, and should confirm that getBody still returns the same array.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -76,6 +78,37 @@
     public byte[] getBody() {
       return body;
     }
+
+    /**
+     * Decodes the body with the charset declared in the MIME type, for example
+     * "text/html; charset=ISO-8859-1". UTF-8 is used if no charset is declared or the declared one
+     * is not supported. Returns null if there is no body.
+     */
+    @Nullable
+    public String getBodyAsText() {
+      return body == null ? null : new String(body, charsetOf(mimeType));
+    }
+
+    private static Charset charsetOf(@Nullable String mimeType) {
+      if (mimeType != null) {
+        String prefix = "charset=";
+        String[] parts = mimeType.split(";");
+        // The first part is the type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+          String param = parts[i].trim();
+          if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+              return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+              // Malformed or unsupported charset name.
+              return StandardCharsets.UTF_8;
+            }
+          }
+        }
+      }
+      return StandardCharsets.UTF_8;
+    }
   }
 
   /** I/O failure carrying an HTTP status code. */
